In the activity center, pulling up from the bottom always asks for the next page, even after the last page has already been loaded. The page count that each request reports is stored but never used. Once the end is reached, every pull-up sends a pointless request and shows a loading footer that leads nowhere. When the list is known to hold the last page, pulling up should no longer be offered, and no request past the end should go out. A pull-down refresh should make paging available again whenever more pages exist.

Today the refresh listener treats both gestures the same way. `onPullDownToRefresh` sets `mpage` to 0 and calls `resquestData(mpage)`. `onPullUpToRefresh` unconditionally calls `resquestData(mpage + 1)`. The `PageController` passed to the request writes the reported page into `mpage` and the reported maximum into `mmaxpage`, then ends the refresh animation in `complete()`. Nothing ever reads `mmaxpage`. So the list keeps `PullToRefreshBase.Mode.BOTH` for its whole life and never stops offering more data.

Here is what that means in practice. Say a load reports page 3 and a maximum of 3. A pull-up then requests page 4 and the footer spins. The request probably comes back empty or with an error, and `complete()` stops the spinner. The user can repeat this forever. The information needed to prevent it is already in the activity. It is just not consulted.

I want one small predicate that answers whether another page can be asked for, and one method that brings the pull mode in line with it. The open question is what the reported maximum means. It may be the index of the last page, or it may be a count of pages starting at 0. I cannot settle that from these lines. The two readings put the end one page apart. If I test `mpage + 1 < mmaxpage`, and the maximum is really the last index, the last real page could never be reached. That would lose data. If I test `mpage < mmaxpage`, the worst case under the other reading is one extra request that returns nothing. So I take the conservative test, `mpage < mmaxpage`, because it never hides a real page.

A second case matters just as much: nothing has been reported yet. `mmaxpage` starts at 0 and `mpage` at 0, so the bare comparison would say there is nothing more before the first result has even arrived. That would block a pull-up that works today. I add a flag that records whether a maximum has been reported at all. It is set only inside `setMaxPage`. Until it is set, `hasMorePages()` answers true and paging behaves exactly as it does now.

The first way to act on the predicate is to change the list's mode. When there is nothing more, the mode becomes `PULL_FROM_START`, so the library no longer shows a footer at all. When there is more, it goes back to `BOTH`. I do this in `complete()`, right after `pull.onRefreshComplete()`, because by then the callbacks have written the fresh `mpage` and `mmaxpage`. I am assuming the request calls `setPage` and `setMaxPage` before `complete()`, which is probably the order it uses. The mode method compares against `pull.getMode()` first, so it does not reset the layout when nothing changes. A pull-down goes through the same `complete()` callback. Once it reports page 0 against a larger maximum, the mode returns to `BOTH` without any extra handling.

The second way is a guard inside `onPullUpToRefresh` itself. The mode switch should make this path rare. Still, a pull-up can begin before the mode catches up, for example during the gesture that finishes the last load. When the guard finds no more pages, it sends no request and ends the refresh. It also calls the mode method, so the footer disappears from then on.

Ending the refresh needs care. `onPullUpToRefresh` runs from inside the library's own change to the refreshing state. Calling `onRefreshComplete()` synchronously there would ask it to reset while it is still entering that state. I post the call to the view with `pull.post`, so it runs after the current state change has finished. This is plain Android `View` API on an object the file already holds, so it needs no new import. `PullToRefreshBase.Mode` is already referred to through its outer class in `onCreate`.

I considered just returning early from `onPullUpToRefresh` with no mode change. That still leaves a footer that spins and then stops for no visible reason, which is the awkwardness this task removes. I also considered a toast saying there is nothing more. That needs a user-facing string that the file has no resource for, and hiding the footer already says the same thing without text.

Neither `checkUpdate()` nor the first load changes. The list starts in `BOTH` as before, and `pull.setRefreshing()` still fires the pull-down path on an empty adapter. If a pull-down fails, `mpage` stays at 0 while `mmaxpage` keeps its old value, so the predicate says there is more and the mode stays or becomes `BOTH`. That matches how a reset list should behave. The comment at the top of the class, and the one on `mpage`, describe pull-up as always asking for the next page. They need to say that this stops at the last reported page.

Some worked examples. With `mpage` 2 and a reported maximum of 3, a pull-up requests page 3, now as before. With `mpage` 3 and maximum 3, a pull-up today requests page 4. After the change no request goes out, the refresh is ended in a call posted to the view, and the mode becomes `PULL_FROM_START`. Before any maximum has been reported, a pull-up requests page 1 as it does today.

A test should pin down four things. First, `hasMorePages()` is true on a freshly started activity, which is how the existing test starts it. Second, it becomes false once the page equals the reported maximum. Third, at that point the list's mode is `PULL_FROM_START`. Fourth, a later report with a larger maximum restores `BOTH`. The method is public, like `mpage`, so a test can check the predicate directly.

@@ -1,8 +1,9 @@
 /*
  * Lists activity-center entries in a pull-to-refresh list with paging. Pulling down resets to page
- * 0 and pulling up asks for the next page. Both go through resquestData, whose PageController
- * callbacks store the page numbers the request reports and end the refresh animation. When the
- * adapter is empty on creation, the first load starts on its own.
+ * 0 and pulling up asks for the next page, as long as the request has not reported that the last
+ * page is already loaded. Both go through resquestData, whose PageController callbacks store the
+ * page numbers the request reports, end the refresh animation and switch pull-up off once there is
+ * nothing more to load. When the adapter is empty on creation, the first load starts on its own.
  */
 package com.calvavex.shark.activity;
 
@@ -27,10 +28,15 @@
     PullToRefreshListView pull;
     ActivityCenterAdapter pro;
     /**
-     * Last page the request reported; a pull-up asks for the page after it.
+     * Last page the request reported; a pull-up asks for the page after it while
+     * {@link #hasMorePages()} is true.
      */
     public int mpage = 0;
     public int mmaxpage = 0;
+    /**
+     * Whether a request has reported a maximum page yet; until then paging is not limited.
+     */
+    boolean mmaxknown = false;
     BitmapCacheUtil utils = null;
     RefreshListener ref = new RefreshListener();
 
@@ -69,6 +75,31 @@
         }
     }
 
+    /**
+     * True while a pull-up may still ask for another page. Before any maximum is reported this is
+     * always true; afterwards the page is compared with the reported maximum, so a real page is
+     * never skipped.
+     */
+    public boolean hasMorePages() {
+        if (!mmaxknown) {
+            return true;
+        }
+        return mpage < mmaxpage;
+    }
+
+    /**
+     * Offers pull-up only while more pages exist; pull-down stays available in both cases.
+     */
+    private void updateMode() {
+        if (hasMorePages()) {
+            if (pull.getMode() != PullToRefreshBase.Mode.BOTH) {
+                pull.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (pull.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -91,11 +122,14 @@
             @Override
             public void setMaxPage(int max) {
                 mmaxpage=max;
+                mmaxknown=true;
             }
 
             @Override
             public void complete() {
                 pull.onRefreshComplete();
+                // The page numbers are already stored here, so pull-up follows the latest result.
+                updateMode();
             }
         }).execute();
 
@@ -110,6 +144,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMorePages()) {
+                // The last page is already loaded: send nothing, end the refresh once the library
+                // has finished entering it, and stop offering pull-up.
+                pull.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull.onRefreshComplete();
+                        updateMode();
+                    }
+                });
+                return;
+            }
             resquestData(mpage + 1);
         }
 
